The date picker decides which days are selected, which cell is today, whether a second tap is a later day, and which days to return on OK by comparing exact Calendar time values. This assumes every cell sits at midnight, and that is not always true. Where the clocks jump forward at midnight, cells from that date onward can sit an hour later.

When that happens, the same date is treated as two different days. Highlights go missing, and a range can lose its last day. All of these decisions should depend only on the calendar date.

The picker has two selection fields, firstDay and lastDay. Every decision made with them compares full Calendar time values. onDayClicked uses day.after(firstDay) to decide whether a tap ends a range. isSelected uses before and after to paint a cell. buildPage uses thisDay.equals(today) for the today color. onOkClicked walks a clone forward while !day.after(end). The comments justify this by saying every chosen day is at midnight because it comes from buildPage's cells.

That claim rests on startOfDay and on Calendar.add keeping the wall clock time, and it does not hold everywhere. Some time zones move the clocks forward at midnight, so 00:00 does not exist on that date. The lenient Calendar then resolves a requested 00:00 to 01:00.

A page's cells all come from one clone of monthOf that is stepped forward with add(DAY_OF_MONTH, 1). If that clone starts on, or steps onto, such a date, it probably lands at 01:00. add keeps the wall time, so every later cell on that page keeps the extra hour. The pages are independent, so the same date can exist at 00:00 on one page and at 01:00 on the neighbouring page that shows it as padding. today, built separately through startOfDay, stays at 00:00 on ordinary days.

The results are concrete. Suppose firstDay is 5 November at 01:00, picked on a shifted page, and lastDay is 7 November at 00:00 from an unshifted page. onOkClicked's clone then steps through 5 and 6 November at 01:00. It reaches 7 November at 01:00, which is after end, so the loop stops. The listener gets two days instead of three.

The same offset breaks single picks too. A day picked at 00:00 is not highlighted in a 01:00 cell for the same date, because !day.after(firstDay) fails for the later time. The today cell on a shifted page never gets TODAY_LABEL, because equals compares the time value.

In range mode, tapping the padding copy of the chosen date on the next month's page gives a time one hour later. onDayClicked treats that as a later day and completes a one-day "range". The comment says a tap on the same day should start a new choice instead.

One obvious alternative is to make every cell truly midnight, but that cannot be done for a date that has no midnight. Another is to re-run startOfDay on each cell, but that only hides the problem, because the time value would still depend on how the lenient fields resolve.

Instead I add one small static helper that orders two Calendars by date alone. It compares ERA, then YEAR, then DAY_OF_YEAR, and returns negative, zero or positive. ERA is included because in some calendars YEAR restarts at an era change. Inside one era and year, DAY_OF_YEAR still orders correctly.

The four call sites then use the helper in place of their time comparisons. onDayClicked requires compareDays(day, firstDay) > 0. isSelected requires the cell to be on or after firstDay and on or before the end, both by date. buildPage tests compareDays(thisDay, today) == 0. onOkClicked loops while compareDays(day, end) <= 0. With the earlier example, 7 November at 01:00 compares equal to 7 November at 00:00. The loop includes it and stops at 8 November, so the listener gets 5, 6 and 7 November.

Across the common case nothing changes: when every cell is at midnight, ordering by date and ordering by time value agree. The single-pick case still yields a one-day list. A second tap on an earlier or the same date still starts over, and a tap after a complete range still restarts. The calendars handed to the listener are still clones stepped from firstDay, so their time of day is whatever firstDay had, as before.

I also need to fix the comments that the change makes false. The comment on the selection fields claims the chosen days are always at midnight. The isSelected comment says full time values work, and the onDayClicked and onOkClicked comments should say that comparisons are by date. The month test in buildPage compares MONTH fields only and already ignores time, so it stays.

A test should pin down three things in a zone whose clocks jump at midnight. First, a range chosen from a shifted and an unshifted page returns every date once, including the last. Second, the padding copy of the chosen day counts as the same day rather than a range end. Third, today's cell is still recognised on a shifted page. A plain test in a zone without DST should confirm that the 30 January to 2 February example still yields exactly four days.

@@ -66,8 +66,9 @@
      */
     private final int[] colors;
     /**
-     * Set from buildPage's cells, so it is always at midnight; lastDay is null until a range is
-     * completed.
+     * Set from buildPage's cells. They are usually at midnight, but on a day when the clocks jump
+     * over midnight the cells of a page can sit an hour later, so chosen days are only ever
+     * compared by date, never by time value. lastDay is null until a range is completed.
      */
     private Calendar firstDay;
     private Calendar lastDay;
@@ -139,17 +140,19 @@
         // yields 30 Jan, 31 Jan, 1 Feb and 2 Feb.
         Calendar end = lastDay != null ? lastDay : firstDay;
         // Steps through a clone so firstDay is not moved, and each added day is cloned again
-        // because the loop keeps changing day.
-        for (Calendar day = (Calendar) firstDay.clone(); !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
+        // because the loop keeps changing day. The end test compares dates, so the last day is
+        // still included when firstDay sits an hour later than a lastDay at midnight.
+        for (Calendar day = (Calendar) firstDay.clone(); compareDays(day, end) <= 0; day.add(Calendar.DAY_OF_MONTH, 1)) {
             days.add((Calendar) day.clone());
         }
         listener.onDatesSelected(days);
     }
 
     private void onDayClicked(Calendar day) {
-        // A range end must come after firstDay; a tap on the same or an earlier day starts a new
-        // choice instead, as does any tap once a range is complete.
-        if (rangePicker && firstDay != null && lastDay == null && day.after(firstDay)) {
+        // A range end must fall on a later date than firstDay; a tap on the same or an earlier date
+        // starts a new choice instead, as does any tap once a range is complete. The same date
+        // tapped on a neighbouring month's page counts as the same day even if its time differs.
+        if (rangePicker && firstDay != null && lastDay == null && compareDays(day, firstDay) > 0) {
             lastDay = day;
         } else {
             firstDay = day;
@@ -161,9 +164,9 @@
     }
 
     private boolean isSelected(Calendar day) {
-        // Inclusive at both ends; comparing full time values works because every chosen day is at
-        // midnight.
-        return firstDay != null && !day.before(firstDay) && !day.after(lastDay != null ? lastDay : firstDay);
+        // Inclusive at both ends, compared by date so a cell an hour off midnight still matches.
+        return firstDay != null && compareDays(day, firstDay) >= 0
+                && compareDays(day, lastDay != null ? lastDay : firstDay) <= 0;
     }
 
     private int color(int which) {
@@ -188,6 +191,22 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day;
+    }
+
+    /**
+     * Orders two days by date alone, ignoring the time of day: negative when a is the earlier
+     * date, 0 on the same date and positive when a is later. startOfDay cannot always reach
+     * midnight, since where the clocks jump forward at midnight the lenient Calendar moves 00:00
+     * on to 01:00, and every cell stepped on from that day keeps the later hour. ERA comes first
+     * because some calendars restart YEAR with each era.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int eras = a.get(Calendar.ERA) - b.get(Calendar.ERA);
+        if (eras != 0) {
+            return eras;
+        }
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Six weeks from the Monday on or before the month's first day. */
@@ -219,7 +238,7 @@
                 if (isSelected(thisDay)) {
                     view.setBackgroundColor(color(SELECTION));
                     view.setTextColor(color(SELECTION_LABEL));
-                } else if (thisDay.equals(today)) {
+                } else if (compareDays(thisDay, today) == 0) {
                     view.setTextColor(color(TODAY_LABEL));
                 } else {
                     view.setTextColor(color(thisDay.get(Calendar.MONTH) == month.get(Calendar.MONTH)
